The app state carries a month offset, but nothing helps anyone work with it. To go back one month, a caller has to read the offset, do the arithmetic itself and rebuild the state through one of the bitmask copy routines, picking the right mask. To know which month is shown, every screen converts the offset to a calendar month on its own. Add month navigation to the state itself: step back or forward, return to the current month, jump to a chosen month, and read the shown month. Every other field must be left untouched.

Today the state is four public fields plus two static copy routines, copy$default and copyWith. Both take all four values and an int mask, where bit 8 decides whether selectedMonthDelta is kept from the old state or taken from the argument. Those routines and the public four-argument constructor are the only ways to change the month offset. A caller that wants to show the previous month writes something like copy$default(state, false, null, null, state.selectedMonthDelta - 1, 7). Mask 7 keeps loading, error and reason from state, and the fourth argument carries the new offset. Every call site that navigates months has to repeat that pattern and get the mask right. Passing 15 by mistake silently keeps the old offset.

The offset is also never tied to a calendar month inside this class. Nothing here says which way the sign runs, and nothing turns the offset into a month. Any chart or header that shows the selected month has to take the current month and add the offset itself. Each place that does this can drift from the others, for instance on sign or on what 0 means.

I want the state to own that knowledge. The offset keeps its current type and meaning as a long count of whole months. I document that 0 is the current calendar month, negative values are earlier months and positive values are later ones. This is probably how the existing screens already read it, because a "delta" of 0 is the default state. The sign convention is the one assumption I still have to check against the code that renders the month. I put it on the field and in the class comment, so the class comment no longer claims that new states come only from the two mask routines.

The calendar type is java.time.YearMonth, from the standard library. It has exactly the granularity of the field, whole months with no day or zone. It also has plusMonths, and ChronoUnit.MONTHS can measure a span between two YearMonth values exactly. I import YearMonth and ChronoUnit and nothing else.

For reading, I add isCurrentMonthSelected, which is simply selectedMonthDelta == 0. I also add selectedMonth(currentMonth), which returns currentMonth.plusMonths(selectedMonthDelta). The current month is a parameter and not read from a clock. That keeps the state a pure value: equals and hashCode never depend on the time, and tests can pass a fixed month. A null currentMonth throws a NullPointerException from the call on it. An offset too large for YearMonth's year range throws a DateTimeException from plusMonths. The doc comment says so, and I do not clamp or hide it.

For writing, the core method is withSelectedMonthDelta(long). It builds a new AppState from this instance's isBlockingLoading, error and subscriptionBottomSheetReason plus the new offset. When the offset is unchanged it returns this. That is safe because the class is immutable. It also fits the flow that swaps these states: compareAndSet compares by equals, so an identical instance and an equal copy behave the same. Returning this only avoids an allocation on no-op navigation.

On top of that sit withMonthShift(months), previousMonth, nextMonth and withCurrentMonth. withMonthShift computes the new offset with Math.addExact. With plain addition, a state at Long.MAX_VALUE shifted by one would wrap to Long.MIN_VALUE, hundreds of quadrillions of years in the past, with no signal. addExact throws an ArithmeticException instead. Nobody will navigate that far by tapping, but a computed shift could overflow, and failing loudly is the honest result. previousMonth and nextMonth are withMonthShift(-1) and withMonthShift(1). withCurrentMonth is withSelectedMonthDelta(0).

For jumping, withSelectedMonth(currentMonth, month) sets the offset to ChronoUnit.MONTHS.between(currentMonth, month). For YearMonth arguments this is an exact month difference, negative when month is earlier, and the current month itself gives 0. Both arguments must be non-null, and the between call fails with a NullPointerException otherwise. The static forMonth(currentMonth, month) starts from the empty instance and applies withSelectedMonth. It goes after the field declaration of empty, and the static initialiser has already run when it is called.

I considered routing the new methods through copyWith with mask 7. It works, but it buries intent behind a magic number and builds four conditionals for nothing. A direct constructor call with the three kept fields is clearer and cannot pick the wrong bit. I also considered storing the selected YearMonth instead of the offset. I rejected that because the offset is public, is what the flow holds, and is compared in equals and hashed in hashCode. A state saved on one day should probably keep meaning "last month" after midnight on the first, and only the offset gives that. The mask routines, equals, hashCode, toString and the empty instance all stay exactly as they are. Existing callers that use the Kotlin-style copy, copyWith or AppState.empty compile and behave as before.

Here is a worked example with the current month 2024-03. Take a state with loading true, an error e, reason null and offset -1. Today, to go back one more month, a caller computes copy$default(state, false, null, null, -2, 7), which yields (true, e, null, -2). With the new lines, state.previousMonth() yields the same (true, e, null, -2), and state.selectedMonth(YearMonth.of(2024, 3)) on the original gives 2024-02. Picking December from a month picker through withSelectedMonth(2024-03, 2023-12) gives offset -3 and keeps loading true and error e.

A second example covers the edges. state.withCurrentMonth() on a state whose offset is already 0 returns the very same instance. forMonth(2024-03, 2024-03) therefore returns empty itself, which equals a fresh AppState(). A state at offset Long.MAX_VALUE calling nextMonth throws an ArithmeticException. Today the equivalent hand-written copy$default call would store Long.MIN_VALUE.

Tests should pin the sign convention first: with current month 2024-03, offset -1 shows 2024-02 and offset 1 shows 2024-04. They should check that previousMonth followed by nextMonth gives a state equal to the start. They should check that every helper preserves isBlockingLoading, error and subscriptionBottomSheetReason, including a non-null reason. They should cover withSelectedMonth across a year boundary, with 2024-01 to 2023-11 giving -2. They should cover the identity return when the offset does not change, the ArithmeticException at Long.MAX_VALUE and Long.MIN_VALUE, and forMonth agreeing with a copy of empty whose only difference is the offset.

What else has to change later is outside this class. The navigation code that currently computes offsets by hand, probably in the updater lambdas that already call copy on this state, can move to these helpers. That is optional, since their present calls keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable screen state made of a blocking-loading flag, an optional error, an optional
  * subscription sheet reason and a month offset. New states come from copy$default or copyWith,
- * where a bitmask chooses which fields keep their old values. AppStateUpdater swaps these states
- * into a MutableStateFlow, whose compareAndSet relies on the field-by-field equals here. The
- * no-argument constructor and the static empty instance both give the default state: false, null,
- * null and 0.
+ * where a bitmask chooses which fields keep their old values, or from the month helpers, which
+ * change only the offset. AppStateUpdater swaps these states into a MutableStateFlow, whose
+ * compareAndSet relies on the field-by-field equals here. The no-argument constructor and the
+ * static empty instance both give the default state: false, null, null and 0. The offset counts
+ * whole months from the current calendar month, so 0 is the current month, -1 the one before and
+ * 1 the one after.
  */
 package app.billing;
 
@@ -12,10 +14,14 @@
 
 import com.braredex.spendingtracker.ui.bottom_sheet.subscription.SubscriptionBottomSheetReason;
 
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+
 public final class AppState {
    public final boolean isBlockingLoading;
    public final Throwable error;
    public final SubscriptionBottomSheetReason subscriptionBottomSheetReason;
+   /** Whole months from the current month to the shown one; negative values point into the past. */
    public final long selectedMonthDelta;
 
    public AppState() {
@@ -27,6 +33,20 @@
       this.error = error;
       this.subscriptionBottomSheetReason = subscriptionBottomSheetReason;
       this.selectedMonthDelta = selectedMonthDelta;
+   }
+
+   /** True while the offset points at the current month itself. */
+   public final boolean isCurrentMonthSelected() {
+      return this.selectedMonthDelta == 0L;
+   }
+
+   /**
+    * The month this state shows, counted from currentMonth. A null currentMonth throws a
+    * NullPointerException, and an offset beyond the range YearMonth supports throws a
+    * DateTimeException.
+    */
+   public final YearMonth selectedMonth(YearMonth currentMonth) {
+      return currentMonth.plusMonths(this.selectedMonthDelta);
    }
 
    /**
@@ -57,6 +77,38 @@
       // state was read.
       state.getClass();
       return new AppState(isBlockingLoading, newError, reason, selectedMonthDelta);
+   }
+
+   /** This state with selectedMonthDelta replaced; the same instance when the offset is unchanged. */
+   public final AppState withSelectedMonthDelta(long selectedMonthDelta) {
+      if (selectedMonthDelta == this.selectedMonthDelta) {
+         return this;
+      }
+
+      return new AppState(this.isBlockingLoading, this.error, this.subscriptionBottomSheetReason, selectedMonthDelta);
+   }
+
+   /**
+    * Moves the shown month by months, keeping every other field. An offset that would leave the
+    * long range throws an ArithmeticException instead of wrapping around.
+    */
+   public final AppState withMonthShift(long months) {
+      return this.withSelectedMonthDelta(Math.addExact(this.selectedMonthDelta, months));
+   }
+
+   /** One month earlier than the shown one. */
+   public final AppState previousMonth() {
+      return this.withMonthShift(-1L);
+   }
+
+   /** One month later than the shown one. */
+   public final AppState nextMonth() {
+      return this.withMonthShift(1L);
+   }
+
+   /** Back to the current month, keeping every other field. */
+   public final AppState withCurrentMonth() {
+      return this.withSelectedMonthDelta(0L);
    }
 
    @Override
@@ -128,6 +180,19 @@
       return new AppState((mask & 1) != 0 ? state.isBlockingLoading : isBlockingLoading, (mask & 2) != 0 ? state.error : error, (mask & 4) != 0 ? state.subscriptionBottomSheetReason : subscriptionBottomSheetReason, (mask & 8) != 0 ? state.selectedMonthDelta : selectedMonthDelta);
    }
 
+   /**
+    * This state showing month, with the offset measured from currentMonth; picking currentMonth
+    * itself gives offset 0. Null months throw a NullPointerException.
+    */
+   public final AppState withSelectedMonth(YearMonth currentMonth, YearMonth month) {
+      return this.withSelectedMonthDelta(ChronoUnit.MONTHS.between(currentMonth, month));
+   }
+
    /** The default state (SettingsItemLambda's budget modal reads it as AppState.empty). */
    public static final AppState empty = new AppState();
+
+   /** The default state, but showing month as seen from currentMonth. */
+   public static AppState forMonth(YearMonth currentMonth, YearMonth month) {
+      return empty.withSelectedMonth(currentMonth, month);
+   }
 }
